On the membership screen, the package the user picked does not survive the screen being rebuilt by the system, for example on rotation. The highlight jumps back to the first package, and confirming then buys that one. The chosen row can also be lost when a tap lands while the grid is still refreshing: no package is highlighted and confirming crashes. The picked package and the entered count should come back as the user left them, and a tap that matches no row should leave the current choice alone. A fresh opening still preselects the first package.

The whole screen hangs on one number. The field selected starts at 0, a tap in the grid overwrites it with the position of the tapped row, and the confirm handler reads packages[selected], as the comment at the top of the file says. So whatever selected holds at the moment of confirming is what the user pays for. I see two ways in which it stops being what the user picked, and both come from the same lack of care over who writes it and when.

The first is a rebuild of the activity. When the system destroys the screen and creates it again, after a rotation or after reclaiming the process in the background, a new instance begins with selected at its initial 0. The code that loads the vip_packages array goes straight on to the layout manager and never looks at savedInstanceState, and nothing puts the index into the instance state either. The earlier choice is simply gone.

With values: the user taps the row at index 2, so selected becomes 2 and that row shows as chosen. The phone is rotated. Under the present lines the new instance has selected at 0, the first row is highlighted and confirming takes packages[0]. With the index written to the state and read back, the new instance holds 2 before the grid is filled, the same row is highlighted and confirming takes packages[2].

This is worse than a cosmetic reset because it is quiet. Nothing tells the user that the choice has moved, and the next button spends money. The rest of the form makes it more misleading: the platform keeps the checked state of a radio button that has an id, so the way of buying probably survives a rotation while the package does not.

The second way is the click listener in the grid. It assigns helper.adapterPosition to selected without looking at it. That property returns -1 when the holder has no valid position, and this is exactly the situation between notifyDataSetChanged and the next layout pass. The listener itself calls notifyDataSetChanged, so a second tap that arrives right behind the first can meet it.

With values again: selected is 0, one finger taps row 2 and another taps a neighbouring row before the grid has been laid out again. The first click stores 2 and requests a refresh, the second reads -1 and stores that. After the refresh no row equals -1, so nothing is highlighted, and confirming a package evaluates packages[-1], which throws an index exception. Under the new lines the second click is turned away, selected stays 2 and the app keeps running.

Since both faults concern which values may enter selected, I want one place that decides. A small private function, selectPackage, takes a position, returns false if it is not in packages.indices, and otherwise stores it and returns true. The listener refreshes the grid only when the answer is true. The restore step calls the same function and ignores the answer, because a refused index leaves the initial 0 in place, which is the right fallback there.

I considered checking the index in the confirm handler instead. That would stop the crash, but the grid would still show no chosen row, and the handler would have to guess a package on the user's behalf. Refusing the bad value on entry keeps the highlight and the purchase in agreement. I also considered storing the package name in the state rather than its index. The names come from resources and could differ after a language change, while the position in the array most likely stays the same, so the index is the sturdier key.

Declaring that the activity handles rotation itself would be another route, but it lies outside this class and would not help when the process is killed in the background. The instance state covers both cases, and it is the ordinary tool for a choice this small. Reading it in onCreate, right after packages is filled and before the adapter is attached, matters: the range check needs the real list, and the first bind then draws the right row without an extra refresh.

The count deserves the same treatment. Its only home is the text of activityOpenVipCishuNumber, which addCount reads and writes. Whether that view keeps its text across a rebuild depends on what kind of view the layout uses, which still has to be checked; an editable field does so by itself and a plain text view does not by default. I store the text explicitly so the result does not hang on that. If the view also restores itself later, it writes the same text, so the two cannot disagree. I keep the raw text rather than a parsed number, so a field left empty comes back empty, and addCount goes on treating that as 1 when a step is taken.

A few edges are worth settling. On a first opening savedInstanceState is null, so selected stays 0 and the number field keeps whatever the layout gives it. MainActivity opens the screen with a plain Intent, so it gets the same first view as today. If the state carries an index beyond the end of the list, say 5 when only four packages remain, the range check refuses it and the first package is selected. Tapping the row that is already chosen is still accepted and still refreshes, which changes nothing on screen.

Some comments have to follow the behaviour. The description of selected now ties 0 to the first opening and says where a rebuilt screen gets its value. The example beside the listener keeps the walk from row 0 to row 2 and gains the case of -1. The overview at the top should mention the instance state, since selected is no longer linked only to taps and the confirm button. The field stays a public var of the same type, so any code that reads it keeps compiling.

A test should recreate the activity after choosing index 2 and check both that selected is 2 and that this row is the one highlighted, since checking the field alone would miss a restore that comes too late for the first bind. It should do the same for a count of 3, expecting the field to read 3. For the listener, the useful check is that a position of -1 or one equal to the size of the list leaves selected untouched, while 0 and the last index are accepted. A fresh launch should still begin at 0.

@@ -2,9 +2,14 @@
  * Shows the signed-in user's membership from the App fields and lets them pick either a package
  * from the vip_packages array or the pay-per-count option, plus a payment channel. The radio group
  * switches between the package grid and the count stepper. The selected field is the only link
- * between the grid adapter and the confirm button: taps in the grid write it, and the confirm
- * handler reads packages[selected]. If PayStandIn.pay returns true, the choice goes out on
- * EventBus and the screen closes. Otherwise a toast appears and the user can try again.
+ * between the grid adapter and the confirm button: taps in the grid write it through
+ * selectPackage, which accepts only rows that exist, and the confirm handler reads
+ * packages[selected]. If PayStandIn.pay returns true, the choice goes out on EventBus and the
+ * screen closes. Otherwise a toast appears and the user can try again.
+ *
+ * The system may destroy this screen and build it again, on a rotation for example. The chosen
+ * package and the count are written to the instance state before that and read back in onCreate,
+ * so the rebuilt screen highlights and buys the package that the user picked.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -34,6 +39,13 @@
  */
 class OpenVipActivity : BaseActivity<BasePresent>() {
 
+    private companion object {
+        /** Instance state key of selected, stored as an Int. */
+        const val STATE_SELECTED = "open_vip_selected"
+        /** Instance state key of the count, stored as the text of the number field. */
+        const val STATE_COUNT = "open_vip_count"
+    }
+
     lateinit var binding: ActivityOpenVipBinding
     /**
      * Starts empty and is replaced in onCreate before the adapter is built, so the adapter gets
@@ -41,8 +53,10 @@
      */
     var packages = listOf<String>()
     /**
-     * Index into packages of the highlighted row; 0 means the first package is preselected when
-     * the screen opens.
+     * Index into packages of the highlighted row. 0 preselects the first package when the screen
+     * opens for the first time; a rebuilt screen takes the index from the instance state.
+     * This class writes it only through selectPackage, because the confirm handler uses it as an
+     * index without a check of its own.
      */
     var selected = 0
 
@@ -68,6 +82,11 @@
         }
 
         packages = resources.getStringArray(R.array.vip_packages).toList()
+        // Restored before the adapter is set, so the first bind already highlights the right row.
+        // An index that the list does not have is refused and leaves the first package selected.
+        if (savedInstanceState != null) {
+            selectPackage(savedInstanceState.getInt(STATE_SELECTED, selected))
+        }
         // two columns, so that every package fits in the height the ScrollView offers the list
         binding.activityOpenVipRv.layoutManager = GridLayoutManager(this, 2)
         // The highlight is derived on every bind by comparing the holder's position with selected,
@@ -83,9 +102,12 @@
                 // The listener is set again on each bind. Example: with selected = 0, tapping row
                 // 2 sets selected = 2, and notifyDataSetChanged rebinds every row, so row 0 goes
                 // back to #202020 with no label and row 2 turns #3D7BF7 with 已选择.
+                // Until the layout pass after notifyDataSetChanged, adapterPosition is -1. A
+                // second tap in that gap is ignored, so selected stays 2 in the example.
                 helper.itemView.setOnClickListener {
-                    selected = helper.adapterPosition
-                    notifyDataSetChanged()
+                    if (selectPackage(helper.adapterPosition)) {
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
@@ -98,6 +120,12 @@
             // visible.
             binding.activityOpenVipRvLayout.visibility = if (byCount) View.GONE else View.VISIBLE
             binding.activityOpenVipCishuLayout.visibility = if (byCount) View.VISIBLE else View.GONE
+        }
+        // The count lives only in the text of its field, so a rebuilt screen gets that text back
+        // as it was, even when it was empty. On a first opening the layout's own text stays.
+        val savedCount = savedInstanceState?.getString(STATE_COUNT)
+        if (savedCount != null) {
+            binding.activityOpenVipCishuNumber.setText(savedCount)
         }
         binding.activityOpenVipCishuMinus.setOnClickListener { addCount(-1) }
         binding.activityOpenVipCishuAdd.setOnClickListener { addCount(1) }
@@ -118,6 +146,27 @@
         }
     }
 
+    /**
+     * Keeps the chosen package and the count for the case that the system rebuilds the screen;
+     * onCreate reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, selected)
+        outState.putString(STATE_COUNT, binding.activityOpenVipCishuNumber.text.toString())
+    }
+
+    /**
+     * Makes position the chosen package if packages has such a row, and returns true. Any other
+     * position, such as the -1 of a row without a valid position, leaves selected as it was and
+     * returns false. Redrawing the grid is left to the caller.
+     */
+    private fun selectPackage(position: Int): Boolean {
+        if (position !in packages.indices) return false
+        selected = position
+        return true
+    }
+
     private fun addCount(step: Int) {
         // Empty or non-numeric text counts as 1 before the step is added. Example: "abc" with +1
         // gives 2.
